The favourite and call buttons on an address row each carry their own copy of the rule for turning a tap into an entry. Keep that rule in one place so the two buttons cannot drift apart, with every tap behaving as it does today.

On each bind, the row gets two anonymous click listeners, one on mReserveButton and one on mCallTelButton. Their bodies match except for the last call: both read holder.getAdapterPosition(), both require a non-null mCallback and a position other than RecyclerView.NO_POSITION, and both fetch the entry with mDataList.get(pos). Only onReserveClick versus onTelPhoneClick differs. The position check is the subtle part, and anyone who adjusts it must remember to do so twice.

I will build one listener per bind and set it on both buttons. The shared check stays as it is, the entry is fetched once, and the clicked view decides which callback method receives it. A helper that returns the entry or null would also remove the repetition, but each listener would then need its own null test, and null would have to stand for a missing callback as well as a missing position. Comparing the view with holder.mReserveButton is enough because the listener is attached to exactly two views, so the else branch can only mean the call button.

Take a tap on the call button while the row sits at position 2. Today the second listener passes the entry at index 2 to onTelPhoneClick; with the shared listener the view is not mReserveButton, so the same entry reaches the same method. If the row is being removed and the position is NO_POSITION, neither form calls anything or touches the list. With no callback set, the tap is still dropped before the list is read.

The Callback methods and their arguments stay the same, which matters because two other adapters in the program accept this same interface. The existing remark about reading the position at click time still holds. A test should tap each button and check that only its own method fires with the entry at the current position, including after the row has moved without a rebind, and that nothing fires without a callback or a valid position.

@@ -76,24 +76,22 @@
         // Listeners are set again on every bind because holders are recycled. Reading
         // getAdapterPosition at click time, instead of capturing position, gives the entry the row
         // shows now. NO_POSITION (row being removed or laid out again) drops the tap.
-        holder.mReserveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
                 if (mCallback != null && pos != RecyclerView.NO_POSITION) {
-                    mCallback.onReserveClick(mDataList.get(pos));
+                    AddressBookBean clickedBean = mDataList.get(pos);
+                    if (view == holder.mReserveButton) {
+                        mCallback.onReserveClick(clickedBean);
+                    } else {
+                        mCallback.onTelPhoneClick(clickedBean);
+                    }
                 }
             }
-        });
-        holder.mCallTelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mCallback != null && pos != RecyclerView.NO_POSITION) {
-                    mCallback.onTelPhoneClick(mDataList.get(pos));
-                }
-            }
-        });
+        };
+        holder.mReserveButton.setOnClickListener(buttonListener);
+        holder.mCallTelButton.setOnClickListener(buttonListener);
     }
 
     @Override
